Every station on a route is drawn with the same label, so when a rider taps a stop, nothing on the map shows which one they picked, and on a dense line the name can sit under its neighbours. Let a screen mark one station marker as the chosen one: it should stand out, sit above the other stations, and return to normal when another is chosen or the choice is dropped. Screens need to ask which station is chosen. Markers that are not stations must be left alone and reported as such. The choice should survive redrawing the stations.

The station loop treats every stop identically. For each entity it inflates the station layout, writes the name into the text view, turns the view into a bitmap and places it with a centre anchor. Nothing in that path depends on which stop the rider cares about, and nothing in it remembers one.

The groundwork for a choice is already there, though. Each marker gets its station entity through setObject, and the comment beside that call says it exists so that code receiving the marker can get the station back. The info window is also disabled on these markers, so a tap does not even bring up the stock bubble as a visual answer. A tap handler can therefore learn which station was hit, but the map itself has no way to show it.

A screen could restyle the marker itself, since it holds the list that is filled here. That would mean inflating the same layout a second time somewhere else, copying the way the name is set, and remembering how to undo it all. The layout and the text view are this class's business, so the chosen state belongs here too, with the icon built in a single place for both looks.

For the entry point I take a Marker rather than a name or an index. A marker click callback delivers exactly that, and a screen that starts from a list of stops can pass the element at the same position in the filled list, because markers are appended in station order. Names are a poor key: a loop line may well have two stops called the same thing, and matching on text would highlight both.

The click callback is also handed markers that are not stations, such as the start and end markers the class comment mentions. Whatever object those carry, it is probably not a station entity, so an instanceof check on the attached object separates them. In that case the method answers false and leaves the current choice untouched. A true answer means that a station is now chosen, which a click handler can use to decide whether it has dealt with the tap.

For the look I stay with what the existing layout certainly offers, which is its text view. The chosen label becomes bold, takes an orange-red colour and grows by a factor of 1.3. I set the enlarged size in pixels because getTextSize already returns pixels; handing that number to the one-argument setter would treat it as scaled units and blow the text up on dense screens. A separate drawable or layout might look richer, but it would need resources outside this class. Whether the colour reads well against the label's background is something to check on a device.

Size and colour alone do not help if a neighbouring label covers the chosen one, which is likely where stops sit close together. So the chosen marker also moves to z-index 1 while ordinary station markers stay at the library default of 0. Dropping the choice puts both the icon and the z-index back, so a stop that was chosen once does not linger above the rest. The anchor remains at the middle of the icon, so the larger bitmap is still centred on the stop.

Take a route with two stops, North Gate and Museum, whose layout gives the name a text size of 30 pixels. Under the present code both come out at 30 pixels in the layout's own colour and weight, and a tap on Museum changes nothing. With the new behaviour, selecting Museum's marker redraws it at 39 pixels, bold and orange-red, at z-index 1, and the method returns true. Selecting North Gate next brings Museum back to 30 pixels and z-index 0 before North Gate takes the highlight.

Redrawing needs more care. The station method empties the caller's list and makes new markers, while its own comment says the old ones are not removed from the map. If I only remembered the marker, a refill would leave the highlight on a stale object and the new marker for the same stop would look ordinary. So I keep the station entity as well as the marker. The loop compares each entity with the remembered one by identity, builds the highlighted icon when they match, and records the fresh marker as the one to restore later.

Before that loop runs, the previously chosen marker goes back to its plain look and is forgotten. Without this step, a caller that leaves old markers on the map would keep one highlighted marker that no later choice could ever reset. If the caller has already taken that marker off the map, restyling it is probably harmless in the map library, but that deserves a quick check. A screen that never selects anything has no marker to reset, so it never reaches this path.

One partial state remains possible. Coordinates arrive as strings, and a value that fails to parse still throws out of the loop, as it does today. If that happens before the chosen stop is reached, the entity stays remembered but has no marker. I accept this: clearing copes with a missing marker, selecting another stop works as usual, and the next successful redraw restores the highlight. Forgetting the choice because of one bad coordinate seems worse to me.

Moving the inflation into a helper changes the order slightly, because the coordinates are now parsed before the view is created. For a good station the result is the same, and for a bad one the same exception leaves the method, only without a wasted inflation first. For a station that is not chosen the helper does nothing beyond setting the name, so its bitmap matches the present one. The signature of the station method does not change, so existing calls continue to compile.

Selecting the marker that is already chosen does no work and still returns true. I considered making a second tap drop the choice, but that is a decision for the screen, which can compare the current station with the tapped one and ask for it to be cleared. For the same reason I do not move the camera on selection: a tap on a visible stop should not shift the map unasked. The getter returns null when nothing is chosen, which also gives a screen a simple test for showing or hiding a details panel.

A test should pin down the transitions more than the pixels. With two stations, choosing the first and then the second should leave only the second at z-index 1 and returned by the getter. A marker with no attached object should give false and leave the choice as it was. Filling the list again should leave the new marker of the chosen stop raised, and choosing another afterwards should lower that new marker. Clearing should leave every station marker at 0 and the getter at null. The colour and the enlarged text are best judged by eye on a real map.

@@ -4,15 +4,20 @@
  * adds a station marker at the first point, a textured polyline through every point, and the start
  * and end markers. addStationMarkerByMapLinePlan adds a labelled marker for each station and fills
  * a list supplied by the caller. The walk and transfer helpers build the same marker and polyline
- * shapes from other coordinate lists and other icons.
+ * shapes from other coordinate lists and other icons. selectStation highlights one of the station
+ * markers until another one is selected or clearSelectedStation is called, and the selection is
+ * kept when the station markers are added again.
  */
 package com.garvoza.bus.map.overlay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -28,12 +33,32 @@
 
 public class BusSingleRouteOverlay extends RouteOverlay {
 
+    /**
+     * Label colour and text enlargement of the selected station.
+     */
+    private static final int SELECTED_STATION_TEXT_COLOR = 0xFFE64A19;
+    private static final float SELECTED_STATION_TEXT_SCALE = 1.3f;
+    /**
+     * The selected station is drawn above the others, which stay at the map's default level.
+     */
+    private static final float DEFAULT_STATION_Z_INDEX = 0f;
+    private static final float SELECTED_STATION_Z_INDEX = 1f;
+
     private final Context mContext;
     /**
      * Source of both the route points and the station list; the constructor does not check it for
      * null.
      */
     private SingleRouteMapBean bean;
+    /**
+     * The selected station, or null. It is kept apart from its marker because the markers are
+     * created anew each time the stations are added.
+     */
+    private SingleRouteMapBean.BusStationEntity selectedStation;
+    /**
+     * The marker that currently shows the highlight, or null when no marker does.
+     */
+    private Marker selectedMarker;
 
     public BusSingleRouteOverlay(Context context, AMap amap, SingleRouteMapBean bean, LatLng mStartPoint, LatLng mEndPoint) {
         super(context);
@@ -74,15 +99,19 @@
         // The caller's list is emptied first and then holds only this call's markers. Markers it
         // held before are not removed from the map here.
         markers.clear();
+        // The old marker may still be on the map, so it loses its highlight before the new marker
+        // of the same station takes it over.
+        if (selectedMarker != null) {
+            applyStationStyle(selectedMarker, selectedStation, false);
+            selectedMarker = null;
+        }
         for (SingleRouteMapBean.BusStationEntity singleItem : bean.busStationEntity) {
-            View view = View.inflate(mContext, R.layout.activity_bus_station_marker_by_line, null);
-            TextView tvIcon = view.findViewById(R.id.tv_name);
-            tvIcon.setText(singleItem.name);
             // Station coordinates arrive as strings. A value that cannot be parsed throws out of
             // this method, leaving earlier markers on the map and in the list.
             LatLng latLng = new LatLng(Double.parseDouble(singleItem.amapLat), Double.parseDouble(singleItem.amapLng));
-            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .fromView(view))
+            boolean selected = singleItem == selectedStation;
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(createStationIcon(singleItem, selected))
                     .position(latLng)
                     .infoWindowEnable(false)
                     .anchor(.5f, .5f);
@@ -91,8 +120,65 @@
             // get the station back.
             marker.setObject(singleItem);
             markers.add(marker);
-        }
-
+            if (selected) {
+                marker.setZIndex(SELECTED_STATION_Z_INDEX);
+                selectedMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * Highlights the station of the given marker and removes the highlight from the previous one.
+     * Returns false, and leaves the selection as it is, when the marker is not a station marker.
+     */
+    public boolean selectStation(Marker marker) {
+        Object item = marker.getObject();
+        if (!(item instanceof SingleRouteMapBean.BusStationEntity)) {
+            return false;
+        }
+        if (!marker.equals(selectedMarker)) {
+            clearSelectedStation();
+            selectedStation = (SingleRouteMapBean.BusStationEntity) item;
+            selectedMarker = marker;
+            applyStationStyle(selectedMarker, selectedStation, true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection and gives its marker the normal look again.
+     */
+    public void clearSelectedStation() {
+        if (selectedMarker != null) {
+            applyStationStyle(selectedMarker, selectedStation, false);
+        }
+        selectedMarker = null;
+        selectedStation = null;
+    }
+
+    /**
+     * Returns the selected station, or null when none is selected.
+     */
+    public SingleRouteMapBean.BusStationEntity getSelectedStation() {
+        return selectedStation;
+    }
+
+    private void applyStationStyle(Marker marker, SingleRouteMapBean.BusStationEntity station, boolean selected) {
+        marker.setIcon(createStationIcon(station, selected));
+        marker.setZIndex(selected ? SELECTED_STATION_Z_INDEX : DEFAULT_STATION_Z_INDEX);
+    }
+
+    private BitmapDescriptor createStationIcon(SingleRouteMapBean.BusStationEntity station, boolean selected) {
+        View view = View.inflate(mContext, R.layout.activity_bus_station_marker_by_line, null);
+        TextView tvIcon = view.findViewById(R.id.tv_name);
+        tvIcon.setText(station.name);
+        if (selected) {
+            tvIcon.setTextColor(SELECTED_STATION_TEXT_COLOR);
+            tvIcon.setTypeface(Typeface.DEFAULT_BOLD);
+            // getTextSize returns pixels, so the enlarged size has to be set in pixels too.
+            tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIcon.getTextSize() * SELECTED_STATION_TEXT_SCALE);
+        }
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
